The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the keyboard's action or Enter key on the password field should log in with the same checks.

Right now `addListener` wires only two views. `bt_login` calls `loginProcess()` and `tv_usual_address` opens the call dialog. `et_pwd` has no editor-action handling, so the keyboard action key on the password field does nothing that submits the form. `loginProcess()` already does everything the keyboard path needs. It reads and trims both fields, checks the phone number against `^[1][3-8]\d{9}$`, enforces a 6–18 character password, and only then posts the request. The cleanest approach is to route the keyboard action into that same method, not to duplicate any checks.

I attach a `TextView.OnEditorActionListener` to `et_pwd` and set its IME action to `EditorInfo.IME_ACTION_GO`, so the key is labelled as a submit action. The listener reacts to two things: that action id, and a hardware or soft Enter key delivered as `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Some keyboards send only the key event, and the `event` argument can be null for IME actions, so the null check matters. Matching only `ACTION_DOWN` keeps one press from triggering two logins. When the listener handles the key it returns true so the editor does not also process it. Anything else returns false and keeps default behaviour. I considered a generic Enter handler on the activity, but the password field is the natural end of the form, and the username field keeps its default "next" behaviour and moves focus to the password. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here is how two examples behave. With "13812345678" and "abc" in the fields, pressing Go today does nothing. With the change, it shows the toast "请输入6-18位的密码!", exactly as tapping the button does. With "13812345678" and "secret12", Go now posts the login request with `loginType` "2" and the md5 of the password.

`MyTextHttpResponseHandler` is constructed with `true` and a "正在登录中..." message, so it probably shows a blocking progress dialog. That would also guard against repeat key presses while a request is in flight, but this still has to be checked. A test should type valid credentials, send `IME_ACTION_GO` to `et_pwd`, and assert that the request fires once. It should also confirm that an invalid password shows the same toast as the button.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +79,20 @@
 	public void addListener() {
 		bt_login.setOnClickListener(this);
 		tv_usual_address.setOnClickListener(this);
+		// 密码输入完成后可直接通过软键盘登录
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginProcess();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
